The mineral planning list can only be filtered by one exact planning year and one exact planning time. Someone who wants every plan from 2020 through 2022, or every plan made within a period, has to send one request per value or pull the whole list. The planning query object should also carry a start and an end bound for the planning year and for the planning time, so the list endpoint can accept a range. Requests that send only the existing single-value filters must behave exactly as they do now. The logged form of the query should show the new bounds.

The query object behind the mineral planning list holds eight String filters: project status, mine id, mine name, plan name, planning year `ghnd`, planner `ghr`, planning time `ghsj`, and `orgcode`. Each has a Swagger label and a plain getter and setter. The list endpoint receives the object as an unannotated handler parameter, so Spring fills it from request parameters through those setters. The endpoint then overwrites `orgcode` with the current user's organisation code. Every filter is a single value, and the year and time filters can only express "equal to this". The comments already say that `ghnd` and `ghsj` are raw strings with no numeric or format check.

That is the gap. Planning data is organised by year, and the obvious questions are "plans from 2020 to 2022" or "plans drawn up between two dates". Today the object has nowhere to put the second bound. A client either sends `ghnd=2020`, `ghnd=2021` and `ghnd=2022` as three separate requests, or sends no year and filters on its own side. Neither is acceptable for a paged list, because paging then runs over the wrong set.

I want four more fields: a start and an end for the planning year, and a start and an end for the planning time. I will name them in the file's own pinyin style: `ghndks` and `ghndjs` for the year, `ghsjks` and `ghsjjs` for the time. The names matter to users because they become the request parameter names through the setters. They sit next to `ghnd` and `ghsj` and read as "start" and "end" of those fields. Their Swagger labels follow the same pattern as the existing ones: 规划年度起, 规划年度止, 规划时间起 and 规划时间止.

The fields stay Strings rather than becoming `Integer` or `Date`. The single-value fields they extend are Strings, and the query layer probably compares against them as text. With a typed `Date` and a format annotation, a malformed parameter would make data binding fail before the handler runs, which is a behaviour change this object has never had. With Strings, an unusable bound simply reaches the query the same way an odd `ghsj` does today. I keep the existing comments' honesty: the new start fields are described as unvalidated too, and the comments on `ghnd` and `ghsj` gain a sentence pointing at the range bounds, so a reader knows that the single value and the range both exist.

I considered reusing `ghnd` with a "2020-2022" convention and splitting it on a dash. I rejected that. It would silently change what an existing `ghnd` value means, and time strings already contain dashes, so the same trick could not work for `ghsj`. Separate bound fields keep the old parameters exactly as they are and make the range explicit.

Each bound is optional on its own. A client may send only `ghndks` to mean "from 2020 onwards" or only `ghsjjs` to mean "up to a date". The object cannot enforce that, so the comments state the intent: both ends inclusive, and an absent end means open. Whether the query honours that is up to the query code, which probably reads these QO properties by name and still has to be checked and extended to use the new ones. This object only has to carry them faithfully and say what they mean.

If a client sends both `ghnd` and a year range, the object carries all of them, and combining them is again the query's concern. I will not try to reconcile them in setters. Setters here are plain assignments, and putting logic in one of them would be out of character for the class and surprising to the binder.

The `toString` is used for logging and currently lists the seven filters other than `orgcode`. I add the four new fields after `ghsj` in the same `name='value'` format, so a logged query shows the range that was asked for. I leave the missing `orgcode` alone because that is a separate matter. The log text for every query does change shape: four extra entries appear, showing `'null'` when unused. That is a change a reader of logs will notice, so the task mentions it.

Take a request with `ghnd=2021`. Today `getGhnd()` returns "2021", and `toString` ends with `ghnd='2021', ghr='null', ghsj='null'}`. Afterwards `getGhnd()` still returns "2021", `getGhndks()` and `getGhndjs()` return null, and the string ends with `ghsj='null', ghndks='null', ghndjs='null', ghsjks='null', ghsjjs='null'}`. Now take `ghndks=2020&ghndjs=2022`. Today the binder finds no setter for those names and drops them, and the object looks like an unfiltered query. Afterwards `getGhndks()` is "2020" and `getGhndjs()` is "2022", and the log shows both.

The class is Serializable with no declared `serialVersionUID`, and the header comment already warns that adding fields changes the derived value. Adding four fields does exactly that. The object is built per request and is probably never stored in serialized form, so I accept it and leave the header comment as it is, though its count of eight String fields stops being accurate. Declaring a UID now would be a separate decision with its own compatibility question.

Nothing that callers use today changes. `setOrgcode` and every existing getter and setter keep their names and behaviour, and the list endpoint's call to `setOrgcode` compiles and works as before. No import is needed, because the new members use only `String` and the `ApiModelProperty` annotation the file already imports.

A test should pin down the following. Binding `ghndks`, `ghndjs`, `ghsjks` and `ghsjjs` from request parameters fills the matching getters. A request with only `ghnd` leaves all four bounds null and `ghnd` unchanged. One bound can be set without the other. `toString` prints the four new entries, in order, after `ghsj`. Once the query reads the bounds, a list test should also check that a year range returns the plans of every year in it, ends included.

@@ -31,18 +31,46 @@
 
     /**
      * The planning year is a string, and nothing checks that it is numeric.
+     * It matches one year; ghndks and ghndjs bound a range of years instead.
      */
     @ApiModelProperty(value="规划年度")
     private String ghnd;
+
+    /**
+     * Start of the planning year range, inclusive; unset means no lower bound.
+     * Like ghnd it is a string, and nothing checks that it is numeric.
+     */
+    @ApiModelProperty(value="规划年度起")
+    private String ghndks;
+
+    /**
+     * End of the planning year range, inclusive; unset means no upper bound.
+     */
+    @ApiModelProperty(value="规划年度止")
+    private String ghndjs;
 
     @ApiModelProperty(value="规划人")
     private String ghr;
 
     /**
      * The planning time is a raw string with no format check.
+     * It matches one value; ghsjks and ghsjjs bound a period instead.
      */
     @ApiModelProperty(value="规划时间")
     private String ghsj;
+
+    /**
+     * Start of the planning time period, inclusive; unset means no lower bound.
+     * Like ghsj it is a raw string with no format check.
+     */
+    @ApiModelProperty(value="规划时间起")
+    private String ghsjks;
+
+    /**
+     * End of the planning time period, inclusive; unset means no upper bound.
+     */
+    @ApiModelProperty(value="规划时间止")
+    private String ghsjjs;
 
     @ApiModelProperty(value = "组织机构代码")
     private String orgcode;
@@ -95,6 +123,22 @@
         this.ghnd = ghnd;
     }
 
+    public String getGhndks() {
+        return ghndks;
+    }
+
+    public void setGhndks(String ghndks) {
+        this.ghndks = ghndks;
+    }
+
+    public String getGhndjs() {
+        return ghndjs;
+    }
+
+    public void setGhndjs(String ghndjs) {
+        this.ghndjs = ghndjs;
+    }
+
     public String getGhr() {
         return ghr;
     }
@@ -111,6 +155,22 @@
         this.ghsj = ghsj;
     }
 
+    public String getGhsjks() {
+        return ghsjks;
+    }
+
+    public void setGhsjks(String ghsjks) {
+        this.ghsjks = ghsjks;
+    }
+
+    public String getGhsjjs() {
+        return ghsjjs;
+    }
+
+    public void setGhsjjs(String ghsjjs) {
+        this.ghsjjs = ghsjjs;
+    }
+
     @Override
     public String toString() {
         return "ZcglKsghQO{" +
@@ -121,6 +181,10 @@
                 ", ghnd='" + ghnd + '\'' +
                 ", ghr='" + ghr + '\'' +
                 ", ghsj='" + ghsj + '\'' +
+                ", ghndks='" + ghndks + '\'' +
+                ", ghndjs='" + ghndjs + '\'' +
+                ", ghsjks='" + ghsjks + '\'' +
+                ", ghsjjs='" + ghsjjs + '\'' +
                 '}';
     }
 }
